The pay-password change screen has its whole flow buried inside anonymous listeners. The back handler builds the confirmation dialog inline and leaves through `ModifyPayPwdActivity.super`. `onCreate` holds the verify step, the hand-off to the modify step, and the password bookkeeping in one nested block. Inside that block, `ModifyPayPwdActivity.this.payPwd` is needed because the callback parameter shadows the field. I want the verify step, the modify step and the abandon confirmation to each read as its own named piece of the screen. The behaviour must stay exactly the same: same fragments, same container, same dialog text, same exit path.

Today the activity does its work in two overridden methods, and each is mostly one large anonymous class. `onBackPressed` builds a `ConfirmDialog` with the prompt "是否放弃修改支付密码？" and the buttons "否" and "是". The positive click calls `ModifyPayPwdActivity.super.onBackPressed()` and then dismisses the dialog. `onCreate` does several things in one block:
- creates the `VerifyPayPwdFragment`,
- attaches a `VerifySuccessListener` that stores the password and swaps the fragment for `ModifyPayPwdFragment`,
- adds the verify fragment to `binding.mRoot`.

None of this is wrong, but the steps of the flow have no names. To find where the screen leaves, or where the password gets stored, you have to read through listener bodies.

Two spots show the awkwardness most clearly. First, the success callback's parameter is called `payPwd`, the same name as the field, so the assignment has to be written as `ModifyPayPwdActivity.this.payPwd = payPwd`. Second, the dialog's exit goes through the qualified `ModifyPayPwdActivity.super.onBackPressed()`. That construct needs a two-line comment explaining why it is not simply `onBackPressed()`. Both are symptoms of logic living inside inner classes rather than on the activity itself.

My plan is to give each piece of the flow a private method on the activity.

`onBackPressed` shrinks to a call to `showAbandonConfirmDialog`. That method holds the dialog builder unchanged, apart from what the positive click does. The positive click now calls `closeWithoutConfirm`, a small private method that runs `super.onBackPressed()`. Because that call is made from the activity's own method, a plain `super` works. The explanation of why the superclass is called directly moves into that method's doc comment, where it describes the method itself.

`onCreate` shrinks to `super.onCreate` plus a call to `showVerifyStep`. That method builds the verify fragment, attaches the listener and adds the fragment to `binding.mRoot.getId()`. The listener body becomes a single call to `showModifyStep(fragment, payPwd)`. That method takes the verified password under its own parameter name, assigns it to the field, and performs the `FragmentUtils.replace` on the verify fragment. The shadowing disappears without renaming the field.

I considered alternatives. A lambda would suit the verify listener if it has a single method, but `ConfirmDialog.ClickListener` has two methods and must remain an anonymous class. Mixing styles for one listener gains little, so both stay anonymous but shrink to one-line delegations.

I also considered making `payPwd` private, since `getPayPwd` already exists. `ModifyPayPwdConfirmFragment` reads the value through `getPayPwd()`. Other code may still touch the public field, though, so I leave its visibility alone.

I deliberately do not change the fact that `onCreate` adds a fresh verify fragment every time. The existing comment states that the flow restarts at the verify step, and that is a behavioural matter, not a refactor. The comment stays, moved beside the call to `showVerifyStep`.

Two comments need mending so they stay true:
- The field's doc currently says the success listener in `onCreate` sets `payPwd`. After the change, `showModifyStep` sets it when the verify step reports success, so the doc says that instead.
- The note about `replace` using the verify fragment's own container moves onto `showModifyStep`, where the replace now happens.

The class header comment still describes the flow correctly, so it stays as it is.

Two examples show the behaviour is unchanged.

In the first, the user presses back and taps "是". Today the anonymous listener calls `ModifyPayPwdActivity.super.onBackPressed()` and then `dialog.dismiss()`. Afterwards it calls `closeWithoutConfirm()`, which runs the same `super.onBackPressed()`, followed by the same `dismiss()`, in the same order. Tapping "否" still only dismisses.

In the second, verification reports success with "123456". Today the listener sets the field to "123456" and replaces the verify fragment with a new `ModifyPayPwdFragment`. Afterwards `showModifyStep` receives the same fragment reference and "123456", sets the field, and performs the identical replace. `getPayPwd()` then returns "123456" either way, which is what the confirm fragment reads later.

Some edge cases need checking:
- The `fragment` local is still effectively final inside `showVerifyStep`, so the inner class can capture it exactly as before.
- `getActivity()` is still called from inside an instance method of the activity, so the dialog is shown on the same host.
- No new imports are required, since every type used is already imported.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate`. A test should pin down:
- After setup, a `VerifyPayPwdFragment` sits in the container of `binding.mRoot`.
- Invoking its success listener with a known password makes `getPayPwd()` return that password, and a `ModifyPayPwdFragment` occupies the same container.
- A back press does not finish the activity until the positive button is clicked.

These checks hold today and must still hold once the flow is split into named steps.

@@ -26,8 +26,8 @@
 public class ModifyPayPwdActivity extends BaseActivity<ConstraintScreenBinding> {
 
   /**
-   * Null until verification succeeds. The success listener in onCreate sets it, and getPayPwd
-   * returns it.
+   * Null until verification succeeds. showModifyStep sets it when the verify step reports success,
+   * and getPayPwd returns it.
    */
   public String payPwd;
 
@@ -51,7 +51,12 @@
 
   @Override
   public void onBackPressed() {
-    // Every back press shows this dialog, so leaving needs an explicit "是" (yes).
+    // Every back press asks first, so leaving needs an explicit "是" (yes).
+    showAbandonConfirmDialog();
+  }
+
+  /** Asks whether to give up the change and closes the screen only when the user agrees. */
+  private void showAbandonConfirmDialog() {
     new ConfirmDialog.Builder("是否放弃修改支付密码？")
         .setNegativeText("否")
         .setPositiveText("是")
@@ -63,9 +68,7 @@
 
           @Override
           public void onPositiveClick(View view, ConfirmDialog dialog) {
-            // Calls the superclass directly because calling this.onBackPressed would open the
-            // dialog again instead of closing the screen.
-            ModifyPayPwdActivity.super.onBackPressed();
+            closeWithoutConfirm();
             dialog.dismiss();
           }
         })
@@ -73,9 +76,23 @@
         .show(getActivity());
   }
 
+  /**
+   * Closes the screen through the superclass directly, because calling onBackPressed on this class
+   * would open the dialog again instead of closing the screen.
+   */
+  private void closeWithoutConfirm() {
+    super.onBackPressed();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // This runs on each onCreate, so the flow starts again at the verify step.
+    showVerifyStep();
+  }
+
+  /** Puts the verify step into the root view and wires it to the modify step. */
+  private void showVerifyStep() {
     VerifyPayPwdFragment fragment =
         VerifyPayPwdFragment.newInstance(VerifyModel.getInstance_modifyPayPwd());
     // Once the current password is verified, switch to the next step of the modification
@@ -83,13 +100,18 @@
         new VerifyPayPwdFragment.VerifySuccessListener() {
           @Override
           public void onVerifySuccess(String payPwd) {
-            ModifyPayPwdActivity.this.payPwd = payPwd;
-            // The replace uses the verify fragment's own container, so the modify step takes its
-            // place in the root view.
-            FragmentUtils.replace(fragment, ModifyPayPwdFragment.newInstance());
+            showModifyStep(fragment, payPwd);
           }
         });
-    // This runs on each onCreate, so the flow starts again at the verify step.
     FragmentUtils.add(getSupportFragmentManager(), fragment, binding.mRoot.getId());
   }
+
+  /**
+   * Keeps the verified password and swaps the verify step for the modify step. The replace uses
+   * the verify fragment's own container, so the modify step takes its place in the root view.
+   */
+  private void showModifyStep(VerifyPayPwdFragment verifyFragment, String verifiedPwd) {
+    payPwd = verifiedPwd;
+    FragmentUtils.replace(verifyFragment, ModifyPayPwdFragment.newInstance());
+  }
 }
